The contact form decides whether to show errors from one shared "initial load" state. The first keystroke in either the phone or the email field ends it for both. An untouched email field can therefore report an error because the user started on the phone number, and the reverse also holds. Errors should stay hidden for each field until that field itself is edited. The phone error should also refresh whenever a new phone validity result arrives. Code that reads or assigns `isInitialLoad` must keep working, with an assignment still applying to both fields and now refreshing their error bindings.

The whole error display hangs on one Boolean, `isInitialLoad`, which starts as true. Both text watchers set it to false in `onTextChanged`. The four getters `emailValidation`, `showError`, `setErrorPhoneNo` and `showErrorEmail` all test that same flag before they compute anything. While it is true they return neutral values: true for the two validity getters and false for the two error getters.

The cause of the problem is that the flag answers the question "has anything been typed?", while each getter needs the answer to "has my field been typed in?". As soon as one field is edited, the getters of the other field begin to compute as well. An email field nobody has touched is then judged on its empty content, and that is the accusation the neutral state exists to prevent.

Take a user who types "5" into the phone field while `emailContact` is still null. With the present lines the phone watcher sets `isInitialLoad` to false, so `showErrorEmail` evaluates `!validation() || validationMaxLength()`. A missing email probably fails `validation()`, so the getter returns true and `emailValidation` returns false. The phone watcher does not notify the email bindables, so the error may not appear at that instant, but any later read of those getters, such as a full rebind, picks it up. That delay makes the behaviour look erratic as well as wrong.

The reverse case is just as concrete. Suppose `isPhoneNoVaild` is already false because a caller has assigned it for an empty number, and the user types the first letter of an email address. Today `showError` then evaluates `isPhoneNoVaild == false` and returns true, although the phone field has not been touched. With separate state per field, `showError` stays false and `setErrorPhoneNo` stays true until the phone field receives its own first edit.

The fix is therefore to hold the edited state per field. The two watchers are already nearly the same object: both have empty `beforeTextChanged` and `afterTextChanged` methods, and both flip the flag in `onTextChanged`. They differ only in which bindables they refresh. I turn them into two instances of one private inner class, `FieldEditWatcher`, which owns an `edited` flag and the list of error bindables that belong to its field. The setter of `edited` stores the value and then notifies those bindables, so state and refresh cannot drift apart.

A smaller alternative would be two extra Booleans next to `isInitialLoad`, each set by its own watcher. That would work, but there would then be three flags to keep consistent, and every place that changes one would have to remember which notifications go with it. Keeping the flag inside the watcher leaves a single source of truth for each field, and `isInitialLoad` can be derived from the two.

`isInitialLoad` is a public, bindable and writable property, so I cannot drop it or change what it means to callers. It becomes a computed property that is true only while neither field has been edited. Read after a keystroke in either field, it gives false, exactly as today. Assigning false marks both fields as edited, so all four getters compute, and assigning true returns both fields to the neutral state.

One thing does change for a caller that assigns it. Today the assignment only stores a value and notifies nothing, so views keep their old state until something else refreshes them. Now the assignment goes through both `edited` setters, which notify the error bindables of the phone and then of the email. I want that, because resetting the form or revealing all errors is pointless if the views do not follow. A synchronous property callback that runs between the two setters could see one field updated and the other not yet, but each field's own getters are already correct at that moment.

The notifications on a keystroke need care, so I keep what exists. The phone watcher notifies `isPhoneNoVaild`, `showError` and `setErrorPhoneNo` on every text change, and the new instance receives the same three in the same order. The email watcher currently notifies nothing and leaves the refresh to the `emailContact` setter, as its comment says. The new email instance notifies `emailValidation` and `showErrorEmail` itself. This may cause a redundant notification when the setter fires too, but the email errors no longer depend on that setter running after the flag has flipped.

There is a related gap in the `isPhoneNoVaild` setter. It notifies `setErrorPhoneNo` and `submitValidation` but not `showError`, even though `showError` is computed directly from the value being stored. If the validity result arrives after the keystroke has been handled, `showError` can stay at its old value until the next keystroke. Since the phone error should follow the phone's own state, I add the missing notification there. The existing notifications in that setter keep their relative order.

I use only BR constants that this class already refers to. A new bindable for each field's edited state would need further generated identifiers, and a layout has no use for them because it binds to the error flags, not to the state behind them. For the same reason I do not add a notification for `isInitialLoad` itself. It has none today, and the flags that depend on it are now refreshed directly.

Compatibility for the rest of the program looks straightforward. `ContactusViewModel` constructs the object with no arguments, and that still works. `phoneTextWatcher` and `emailTextWatcher` keep their names and are now declared explicitly as `TextWatcher`, because a public property cannot expose the type of a private class. One point still has to be checked: any code that reads `emailValidation` as a real validity check, and not as display state, now gets true until the email field is edited, even when the phone field has been.

Initialization order is safe. The two watcher instances are created during construction, and the initial false for `edited` is written straight to the backing field, so no notification fires before the object is ready. Prefilled text probably still counts as an edit if it reaches the field while the watcher is attached, because `onTextChanged` does not distinguish typing from a programmatic change. That is also how it works now, but the effect is confined to the field that was filled.

A test should call `phoneTextWatcher.onTextChanged` on a new instance and assert that `showErrorEmail` is false, `emailValidation` is true and `isInitialLoad` is false. It should repeat this from the email side with `isPhoneNoVaild` set to false, expecting `showError` to be false until the phone watcher fires and true afterwards. Further cases should assign `isInitialLoad` both ways and check that all four getters follow. A property callback should also record that `BR.showError` is notified when `isPhoneNoVaild` is assigned, and that the email watcher notifies its two bindables.

@@ -2,9 +2,10 @@
  * Holds the contact form's fields and derives its validation flags for data binding. Field setters
  * store the value and notify the bindables that depend on it, above all submitValidation, whose
  * getter reruns enableButton over every field check. The error getters ignore their backing fields
- * and compute on each read. They return neutral values while isInitialLoad is true, and typing in
- * either watched text field clears that flag. isPhoneNoVaild is set from outside, and guest users
- * must also supply a first and a last name.
+ * and compute on each read. They return neutral values until the text field they belong to has been
+ * edited, so typing in one watched field leaves the errors of the other hidden. Assigning
+ * isInitialLoad sets that state for both fields at once. isPhoneNoVaild is set from outside, and
+ * guest users must also supply a first and a last name.
  */
 package com.valletra.contactus.helpers.observable
 
@@ -26,39 +27,55 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.isPhoneNoVaild)
+            notifyPropertyChanged(BR.showError)
             notifyPropertyChanged(BR.submitValidation)
             notifyPropertyChanged(BR.setErrorPhoneNo)
         }
 
-    @get:Bindable
-    var isInitialLoad = true
-
-    @get:Bindable
-    val phoneTextWatcher = object : TextWatcher {
+    /**
+     * Watches one text field and remembers whether it has been edited. Every text change, and every
+     * assignment to edited, refreshes the error bindables of that field and of no other.
+     */
+    private inner class FieldEditWatcher(private vararg val errorBindables: Int) : TextWatcher {
+        var edited = false
+            set(value) {
+                field = value
+                errorBindables.forEach { notifyPropertyChanged(it) }
+            }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        // The first keystroke ends the initial-load state and refreshes the phone error bindings,
-        // so they switch from neutral to computed values.
+
+        // The first keystroke switches the field's error getters from neutral to computed values.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            isInitialLoad = false
-            notifyPropertyChanged(BR.isPhoneNoVaild)
-            notifyPropertyChanged(BR.showError)
-            notifyPropertyChanged(BR.setErrorPhoneNo)
+            edited = true
         }
 
         override fun afterTextChanged(s: Editable?) {}
     }
 
-    @get:Bindable
-    val emailTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        // Only clears isInitialLoad. The email error bindings refresh when the emailContact setter
-        // notifies them.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            isInitialLoad = false
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
-    }
+    private val phoneEdits =
+        FieldEditWatcher(BR.isPhoneNoVaild, BR.showError, BR.setErrorPhoneNo)
+
+    private val emailEdits =
+        FieldEditWatcher(BR.emailValidation, BR.showErrorEmail)
+
+    /**
+     * True until the phone or the email field is edited. Assigning true hides the errors of both
+     * fields again, and assigning false lets both fields show their errors without an edit.
+     */
+    @get:Bindable
+    var isInitialLoad: Boolean
+        get() = !phoneEdits.edited && !emailEdits.edited
+        set(value) {
+            phoneEdits.edited = !value
+            emailEdits.edited = !value
+        }
+
+    @get:Bindable
+    val phoneTextWatcher: TextWatcher = phoneEdits
+
+    @get:Bindable
+    val emailTextWatcher: TextWatcher = emailEdits
 
     /**
      * Passes when the phone is not required. Otherwise it passes only on an explicit true, so null
@@ -118,7 +135,7 @@
     @Bindable
     var emailValidation: Boolean? = null
         get() {
-            if (!isInitialLoad)
+            if (emailEdits.edited)
                 return (validation() && !validationMaxLength())
             return true
         }
@@ -127,7 +144,7 @@
     @Bindable
     var showError: Boolean? = null
         get() {
-            if (!isInitialLoad)
+            if (phoneEdits.edited)
                 return (isPhoneNoVaild == false)
             return false
         }
@@ -135,7 +152,7 @@
     @Bindable
     var setErrorPhoneNo: Boolean? = null
         get() {
-            if (!isInitialLoad)
+            if (phoneEdits.edited)
                 return (isPhoneNoVaild)
             return true
         }
@@ -143,7 +160,7 @@
     @Bindable
     var showErrorEmail: Boolean? = null
         get() {
-            if (!isInitialLoad)
+            if (emailEdits.edited)
                 return !validation() || validationMaxLength()
             return false
         }
